In the exported requirement table, the value cell of the system-name and table-name title rows always stops at column 15. The column band underneath is as wide as its columns: with number, ID, name and text all exported it reaches column 35, and with only number and ID it ends at column 5. So the title block and the table have different right edges, and the thick right border of the title rows sits in a different place from the table's edge.

Users should be able to ask for the title value cells to end at the same column as the band below. The current layout stays the default.

Today `build` writes one title row for each system-name or table-name label in `headers`. It then writes the column titles and variables two rows below the last title row. Each title row is written through `writeTitleRow`, which hands off to `writeRightColumns`. That method creates twelve cells starting at column 4, gives the cell at column 15 a thick right border and merges columns 4 to 15. The right edge of the title block is therefore fixed at column 15, whatever follows it.

The band below has no fixed edge. In `writeRequirementColumns` each recognised header gets a fixed width: 1 for the number, 5 for the ID, 10 for the name and 20 for the text. The column index `idx` advances by what `writeMergedCells` returns for the variable row, which is probably the width passed in. With all four columns the band covers columns 0 to 35, so the title value ends less than halfway across. With only number and ID it covers columns 0 to 5, and the title block sticks out ten columns past the table. Neither case lines up, and the only reason is the literal 15 in `writeRightColumns`.

I don't want to change the default output. Sheets produced today may be compared with older exports or post-processed by people who expect columns 4 to 15. So the new behaviour is opt-in, through a public setter next to `setHeaders`. A boolean field defaulting to false records the choice, so a caller that never uses the setter gets exactly the same workbook as now.

When the option is on, the title value needs its last column before any title row is written. `build` writes the title rows first and the column band afterwards, so I can't read the final `idx` from `writeRequirementColumns`. Reordering the two passes is one alternative, but it would tangle the row counting that decides where the band and the freeze pane go. I'd rather compute the band width up front from `headers`. That is cheap and uses the same label tests as the band.

To keep both calculations from drifting apart, I'll turn the four widths into named constants. `writeRequirementColumns` and a new private helper that maps one header label to its width will both use them. The helper checks the labels in the same order as the else-if chain in `writeRequirementColumns`: number, ID, name, text. It returns 0 for anything else, such as the system-name and table-name labels or an unknown string. Those add nothing to the band, exactly as they add nothing to `idx` there. A second helper adds up the widths over all headers and turns the total into a last column. If the option is off it returns 15, also as a named constant.

The last column is the total width minus one, since the band starts at column 0. It needs a lower bound. The label part of a title row always occupies columns 0 to 3 and the value starts at column 4. If the band is narrower than that, for example only the number column (width 1) or no column labels at all (width 0), the raw result would land left of the value's first cell. I'll clamp it to at least column 5. That way the value always has at least two cells, and the merged region stays a real range rather than a single cell. In those small cases the title block is still a little wider than the band, but that can't be avoided while the label keeps its four columns.

`writeTitleRow` and `writeRightColumns` gain a parameter for the last column. Inside `writeRightColumns` the loop runs from column 4 to that column inclusive, and the text goes into column 4 as before. The thick right border goes on the cell at the last column, and the merged region ends there. With the default of 15 the loop creates columns 4 through 15. That is the same twelve cells as the current `i < 12` loop with `i + 4`, so the default output is cell for cell what it is now. `writeLeftColumns` is untouched because the label side does not depend on the band.

In `build`, both calls to `writeTitleRow` pass the computed column. The bottom-border logic (thin when the other title label comes later in `headers`, thick otherwise) is not touched. Neither are the blank row, the `row + 1` start of the band or the `row + 2` freeze pane, since the option only changes columns and never rows. The comment above `writeTitleRow` talks about columns 4 to 15, so it has to say that 15 is the default and the right edge follows the band when the option is set.

Here is an example: headers in the order system name, table name, number, ID, name, text. Today there are two title rows whose values merge columns 4 to 15, with a thin bottom border on the first and a thick one on the second. The column titles are in row 3 and the variables in row 4, spanning columns 0 to 35. With the option on, the helper sums 0 + 0 + 1 + 5 + 10 + 20 = 36, so the title values merge columns 4 to 35 and the thick right border sits on column 35. That is the last column of the text block below.

A second example: table name, number, ID. The default still gives a value merged over 4 to 15 and a band over columns 0 to 5. With the option on the total is 6, the last column is 5, and the value merges columns 4 to 5. Title and table then share a right edge. With only table name and number, the total is 1 and the clamp gives column 5, so the value keeps two cells.

Duplicate labels need a thought. If the text label appears twice, `writeRequirementColumns` writes two text blocks and advances `idx` twice. The summing helper also counts it twice, so the edges still agree. If a header string equals more than one localized label, both places resolve it by the same first-match order.

One assumption remains. The return value of `writeMergedCells` is probably the width argument itself, which is what the `idx` comment suggests. If it ever returned something else, the band and the computed title edge could diverge. Passing the same constants to both keeps that risk as small as it can be from inside this class.

A test should build a sheet with the option off and check that the merged regions of the title rows are still columns 4 to 15 and that the thick right border is on column 15. With the option on and all four column labels, the title merges should end at 35 with the border on 35. It should also cover a header list with only the number column and confirm the clamp to column 5. A final check should confirm that the freeze pane row and the column-band merges are the same whether or not the option is set.

@@ -23,6 +23,20 @@
 	
 	private List headers;
 	
+	/** タイトル行の値セルの右端を列見出しの右端に揃えるかどうか */
+	private boolean alignTitleWithColumns = false;
+	
+	private static final int NO_COLUMN_WIDTH = 1;
+	private static final int ID_COLUMN_WIDTH = 5;
+	private static final int NAME_COLUMN_WIDTH = 10;
+	private static final int TEXT_COLUMN_WIDTH = 20;
+	
+	/** タイトル行の値セルの既定の右端列 */
+	private static final int DEFAULT_TITLE_LAST_COLUMN = 15;
+	
+	/** タイトル行の値セルの最小の右端列(値セルは4列目から始まり、少なくとも2セルを結合します) */
+	private static final int MIN_TITLE_LAST_COLUMN = 5;
+	
 	/** コンストラクタ
 	 * 
 	 * @param wb HSSFWorkbook
@@ -36,12 +50,55 @@
 		this.headers = headers;
 	}
 	
+	/** タイトル行の値セルの右端を列見出しの右端に揃えるかどうかを設定します。
+	 * 
+	 * @param align boolean 揃える場合はtrue(既定はfalseで、4列目から15列目までを結合します)
+	 */
+	public void setAlignTitleWithColumns(boolean align){
+		this.alignTitleWithColumns = align;
+	}
+	
+	/**
+	 * Returns the last column of the merged title value cells. It is column 15 unless
+	 * alignTitleWithColumns is set; then it is the last column of the requirement column band,
+	 * but never less than column 5, so the value keeps at least two cells.
+	 */
+	private int getTitleLastColumn() {
+		if (!alignTitleWithColumns) {
+			return DEFAULT_TITLE_LAST_COLUMN;
+		}
+		int width = 0;
+		for (int i = 0; i < headers.size(); i++) {
+			width += getColumnWidth((String)headers.get(i));
+		}
+		return Math.max(width - 1, MIN_TITLE_LAST_COLUMN);
+	}
+	
+	/**
+	 * Returns the width of the requirement column written for the given header label, checking
+	 * the labels in the same order as writeRequirementColumns, or 0 for any other label.
+	 */
+	private int getColumnWidth(String header) {
+		if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.no.label"))){
+			return NO_COLUMN_WIDTH;
+		}else if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.id.label"))){
+			return ID_COLUMN_WIDTH;
+		}else if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.name.label"))){
+			return NAME_COLUMN_WIDTH;
+		}else if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.text.label"))){
+			return TEXT_COLUMN_WIDTH;
+		}
+		return 0;
+	}
+	
 	public void build() {
 		_sheet.setDefaultColumnWidth((short)2);
 		int row = 0;
 		
 		String sysName = localizeAlternate("ui.table.export.requirement_table.header.system_name.label");
 		String rtName = localizeAlternate("ui.table.export.requirement_table.header.table_name.label");
+		
+		int titleLastColumn = getTitleLastColumn();
 		
 		// Each title row gets bottom border 1 (thin in HSSF) when the other title label appears
 		// later in the headers, and 5 (thick) otherwise; for example, with system name before
@@ -53,14 +110,14 @@
 				if(headers.indexOf(rtName) > i){
 					bottom = 1;
 				}
-				writeTitleRow(row, localize("title.system.name"), localize("variable.system.name"), bottom);
+				writeTitleRow(row, localize("title.system.name"), localize("variable.system.name"), bottom, titleLastColumn);
 				row++;
 			}else if(val.equals(rtName)){
 				short bottom = 5;
 				if(headers.indexOf(sysName) > i){
 					bottom = 1;
 				}
-				writeTitleRow(row, localize("title.requirement_table.table_name"), localize("variable.each_requirement_table"), bottom);
+				writeTitleRow(row, localize("title.requirement_table.table_name"), localize("variable.each_requirement_table"), bottom, titleLastColumn);
 				row++;
 			}
 		}
@@ -79,12 +136,13 @@
 	
 	/**
 	 * Each title row is a bold label merged over columns 0 to 3 and a wrapping value merged over
-	 * columns 4 to 15, both with the given bottom border.
-	 */
-	private void writeTitleRow(int row, String title, String var, short bottom) {
+	 * columns 4 to lastColumn, both with the given bottom border. lastColumn is 15 by default and
+	 * follows the right edge of the requirement columns when alignTitleWithColumns is set.
+	 */
+	private void writeTitleRow(int row, String title, String var, short bottom, int lastColumn) {
 		HSSFRow r = createRow(row);
 		writeLeftColumns(r, title, bottom);
-		writeRightColumns(r, var, bottom);
+		writeRightColumns(r, var, bottom, lastColumn);
 	}
 	
 	private void writeLeftColumns(HSSFRow r, String title, short bottom) {
@@ -112,7 +170,7 @@
 		addMergedRegion(r.getRowNum(), 0, r.getRowNum(), 3);
 	}
 	
-	private void writeRightColumns(HSSFRow r, String var, short bottom) {
+	private void writeRightColumns(HSSFRow r, String var, short bottom, int lastColumn) {
 
 		HSSFFont font = createFont(false, false, false);
 		HSSFCellStyle s = createCellStyle(
@@ -124,18 +182,18 @@
 		s.setWrapText(true);
 
 		HSSFCell c = null;
-		for (int i = 0; i < 12; i++) {
-			c = createCell(r, i + 4);
-			if (i == 0) {
+		for (int i = 4; i <= lastColumn; i++) {
+			c = createCell(r, i);
+			if (i == 4) {
 				setCellText(c, var);
 			}
 			c.setCellStyle(s);
 		}
 
-		c = createCell(r, 15);
+		c = createCell(r, lastColumn);
 		s.setBorderRight(HSSFCellStyle.BORDER_THICK);
 		c.setCellStyle(s);
-		addMergedRegion(r.getRowNum(), 4, r.getRowNum(), 15);
+		addMergedRegion(r.getRowNum(), 4, r.getRowNum(), lastColumn);
 	}
 	
 	private void writeRequirementColumns(int row) {
@@ -158,21 +216,21 @@
 			String header = ((String)headers.get(i)).toString();
 			
 			if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.no.label"))){
-				writeMergedCells(r1, true, idx, 1, localize("title.row_number"), right);
-				idx += writeMergedCells(r2, false, idx, 1, localize("variable.row_number"), right);
+				writeMergedCells(r1, true, idx, NO_COLUMN_WIDTH, localize("title.row_number"), right);
+				idx += writeMergedCells(r2, false, idx, NO_COLUMN_WIDTH, localize("variable.row_number"), right);
 				// The row-number variable cell, the last one written so far, is aligned to the
 				// right and to the top.
 				s2 = r2.getCell((short)(idx-1)).getCellStyle();
 				setAlignment(s2, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
 			}else if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.id.label"))){
-				writeMergedCells(r1, true, idx, 5, localize("title.requirement_table.id"), right);
-				idx += writeMergedCells(r2, false, idx, 5, localize("variable.each_requirement_id"), right);
+				writeMergedCells(r1, true, idx, ID_COLUMN_WIDTH, localize("title.requirement_table.id"), right);
+				idx += writeMergedCells(r2, false, idx, ID_COLUMN_WIDTH, localize("variable.each_requirement_id"), right);
 			}else if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.name.label"))){
-				writeMergedCells(r1, true, idx, 10, localize("title.requirement_table.name"), right);
-				idx += writeMergedCells(r2, false, idx, 10, localize("variable.each_requirement_name"), right);
+				writeMergedCells(r1, true, idx, NAME_COLUMN_WIDTH, localize("title.requirement_table.name"), right);
+				idx += writeMergedCells(r2, false, idx, NAME_COLUMN_WIDTH, localize("variable.each_requirement_name"), right);
 			}else if(header.equals(localizeAlternate("ui.table.export.requirement_table.header.text.label"))){
-				writeMergedCells(r1, true, idx, 20, localize("title.requirement_table.text"), right);
-				idx += writeMergedCells(r2, false, idx, 20, localize("variable.each_requirement_text"), right);
+				writeMergedCells(r1, true, idx, TEXT_COLUMN_WIDTH, localize("title.requirement_table.text"), right);
+				idx += writeMergedCells(r2, false, idx, TEXT_COLUMN_WIDTH, localize("variable.each_requirement_text"), right);
 			}
 		}
 	}
